When an image row in the quiz list goes wrong, the log says too little to find the cause. A failed image load is not reported by the row at all. A row bound with the wrong kind of binding dies on a bare cast error that does not say which row it was. A row layout that lacks required views names only one of them. Please have each of these failures leave an error entry that identifies the row, the request or the views involved. Displayed images, animation start and the exceptions thrown must stay as they are.

There are three ways this row can fail, and none leaves enough behind. The controller is built with an AutoPlayAnimationListener and handed straight to avatarImage. If the load fails, nothing in these lines records it. The auto-play listener's name suggests it only cares about animations, so it probably does not report failures either, though that still has to be checked. Someone looking at a row without its picture has no request and no cause to start from.

The second gap is the cast to AvatarItemBinding at bind time. The comment above it already admits that a holder made by another binder throws ClassCastException. That exception names two classes but not the row or the view type, and in a list mixing several item types those are the first things I would want to know. The third gap is in view creation: the NullPointerException is built from a single id, i, so a layout that has lost both required views is reported as if it had lost one.

For load failures I add a second listener to the finished controller, just before it goes to the view. The obvious alternative is to replace the listener passed to setControllerListener, but that slot is taken by the one that starts animations, and putting a logger there would stop them. Subclassing AutoPlayAnimationListener would also work if it is open for extension, but it would tie the reporting to a class with another job. addControllerListener on the controller keeps both, and since nothing loads until the view attaches the controller, adding it at that point misses no events.

The new listener extends BaseControllerListener and overrides only onFailure, so successful loads produce no output. It receives the image request from builder.getImageRequest() and the row's layout position. I keep the request as an object and turn it into text only when a failure is logged, because binding happens on every scroll and should not pay for a string that is almost never used. The position is the one at bind time; if rows are inserted before the failure arrives it may be slightly stale, which is acceptable for a diagnostic.

Take a row at position 3 whose image cannot be decoded. Under the present lines the controller gets its failure and the binder writes nothing. Under the new lines there is one error entry beginning "Image load failed at position 3", followed by the controller id and the request, with the throwable attached so the stack trace is kept. What the view displays does not change, because the listener only writes to the log.

For the binding I test the type before the cast and log when it does not match, then let the cast run as before. With a foreign binding at position 4, the present code throws ClassCastException alone; the new code first writes an entry with that binding, position 4 and the view type, and then throws the same exception. A null binding also fails the instanceof test, so it is logged as null, while the cast itself still passes and the failure comes where avatarImage is read. I do not want to return early there, since a silently unbound row would be harder to notice than a crash.

For missing views I repeat both lookups on the failure path and log each result, along with the layout name, the root class and the current configuration. The configuration matters because a view is easily dropped from one alternative layout and left in another. If both iv and textView22 are absent, the exception still carries its one resource name, and the entry before it reads "iv found: false, textView22 found: false". If only the text view is absent, iv reads true. The exception text is untouched, as anything grouping crashes by message may rely on it.

All entries go through android.util.Log at error level under one tag, so a single filter finds them. The quiz processing screen registers this binder for ImageItem with a no-argument constructor, and that keeps working because the tag is a constant and the helper and listener are private. The position and view type come from the holder, so nothing new has to be passed in.

A test should pin down that a failed load yields exactly one error entry with the throwable and that a successful one yields none. It should also check that an animated image still starts with both listeners attached, since that is the behaviour most easily broken here. For the other two paths, a mismatched binding should log and still throw ClassCastException, and a layout without either view should log both as not found and still throw the NullPointerException with its existing message.

@@ -8,6 +8,7 @@
 package anonymous.quiz;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.yy.huanju.image.HelloImageView;
 
 import dora.voice.changer.R;
@@ -34,6 +36,8 @@
 
 @Metadata
 public final class ImageItemBinder extends ItemViewBinder<ImageItem, RecyclerView.ViewHolder> {
+    private static final String TAG = "ImageItemBinder";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, ImageItem data) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
@@ -42,6 +46,12 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // The cast relies on onCreateViewHolder having wrapped an AvatarItemBinding; a holder made
         // by another binder would throw ClassCastException.
+        // That exception names neither the row nor its view type, so both are logged first.
+        if (!(holder.getBinding() instanceof AvatarItemBinding)) {
+            Log.e(TAG, "Unexpected binding " + holder.getBinding()
+                    + " at position " + holder.getLayoutPosition()
+                    + ", view type " + holder.getItemViewType());
+        }
         AvatarItemBinding binding = (AvatarItemBinding) holder.getBinding();
         // A new listener and controller are built on every bind, so a recycled row replaces
         // whatever controller it held before.
@@ -50,6 +60,8 @@
         builder.setControllerListener(listener);
         AbstractDraweeController controller = builder.build();
         Intrinsics.checkNotNullExpressionValue(controller, "newDraweeControllerBuild\u2026                 .build()");
+        // Added beside the auto-play listener, not in its place, so animations still start.
+        controller.addControllerListener(new LoadFailureLogger(builder.getImageRequest(), holder.getLayoutPosition()));
         binding.avatarImage.setController(controller);
     }
 
@@ -73,8 +85,37 @@
                 return new BindingViewHolder(avatarItemBinding);
             }
         }
+        logRequiredViews(itemView);
         String resourceName = itemView.getResources().getResourceName(i);
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
         throw nullPointerException;
     }
+
+    // The exception names a single view, so the log records the outcome of both lookups. The
+    // configuration helps to tell which alternative of the layout was inflated.
+    private static void logRequiredViews(View itemView) {
+        boolean imageFound = androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.iv) != null;
+        boolean textFound = androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.textView22) != null;
+        Log.e(TAG, "Incomplete row layout " + itemView.getResources().getResourceName(R.layout.dd)
+                + ", root " + itemView.getClass().getName()
+                + ", iv found: " + imageFound + ", textView22 found: " + textFound
+                + ", configuration " + itemView.getResources().getConfiguration());
+    }
+
+    // Only logs a failed load; what the image view shows in that case is left to the view itself.
+    private static final class LoadFailureLogger extends BaseControllerListener<Object> {
+        private final Object imageRequest;
+        private final int position;
+
+        LoadFailureLogger(Object imageRequest, int position) {
+            this.imageRequest = imageRequest;
+            this.position = position;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            Log.e(TAG, "Image load failed at position " + position
+                    + ", controller " + id + ", request " + imageRequest, throwable);
+        }
+    }
 }
